The floating button cannot tell a tap from a drag. Each tiny wobble of the finger moves the button a few pixels. A short, deliberate drag still opens the chrome when released, because the only tap test is whether the original press point is still inside the button. With a wide button and a drag shorter than its width, that point usually is.

Wanted: a press is a tap only while the finger stays within the platform's touch slop. Movement past the slop is a drag, moves the button, and never opens the chrome on release.

Right now the listener treats any ACTION_MOVE as dragging from the start. ACTION_DOWN sets isDragging, stores the raw press point in touchX/touchY and dims the button. Every following ACTION_MOVE then sets lp.x and lp.y to floatX/floatY plus or minus the finger's travel from that press point. There is no threshold, so a movement of one pixel already shifts the window. Fingers never sit perfectly still, so a plain tap nearly always nudges the button slightly, and on release that nudge is saved into floatX/floatY.

The tap test in ACTION_UP is the more serious gap. It reads the button's location on screen, builds a Rect from it and the measured size, and calls showChrome if the press point touchX/touchY lies inside that Rect. It never asks how far the finger travelled. After a drag the button has followed the finger, so the original press point ends up displaced by the drag distance within the button's frame. As long as the drag is shorter than the distance from the press point to the button's trailing edge, the point is still inside and the chrome opens.

An example with no right or bottom gravity: floatX is 100, the button is 60 pixels wide, the press lands 20 pixels from its left edge at raw x 500, and the finger is released at 530. ACTION_MOVE makes lp.x 130, so the button's left edge moves 30 pixels right. The press point at 500 is now 10 pixels left of the left edge, which is outside, so no tap fires. If the press had landed 40 pixels in, at raw x 520, the left edge would move from 480 to 510. The point 520 would still be 10 pixels inside the button, and showChrome would run after an obvious drag. A wobble from 500 to 503 leaves lp.x at 103, saves floatX as 103, and also opens the chrome. Here opening the chrome is right, but moving the button is not.

What I want is the usual Android rule: a press stays a candidate tap until the finger has moved farther than the touch slop from the press point. Once it has, the press is a drag for the rest of the gesture and can no longer become a tap. I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the platform's density-scaled value, and it matches what other views use to decide the same question. I read it on each ACTION_DOWN rather than once in the constructor. The constructor only receives MainActivity and I would rather not assume anything about it as a Context. The view's own context is right there, and the call is cheap. This needs a new import of android.view.ViewConfiguration.

The listener needs a little per-gesture state: the slop value and a flag saying whether the finger has passed it. Both can be private fields of the listener. The drag state otherwise lives in MainActivity fields (isDragging, touchX, touchY, floatX, floatY). I do not want to add anything to MainActivity for this, because the flag matters only inside this gesture handling. No other code needs it. The one construction site passes this and keeps working unchanged, since the constructor and the public activity field stay as they are.

The distance test goes in a small private helper. It compares the squared distance from touchX/touchY to the current raw point against the squared slop, which avoids a square root and keeps the test circular rather than per axis. Two places call it. ACTION_MOVE calls it while the flag is still false. If the finger is inside the slop, the case breaks out early, so the layout is neither updated nor re-dimmed and the button stays where it is. The first time the finger passes the slop, the flag is set, and from then on the existing offset code runs unchanged for every move.

ACTION_UP calls it as well, together with the flag. It is possible for a gesture to deliver its final position only in ACTION_UP without a move event past the slop before it. Testing the release point directly covers that case. If either says the finger travelled too far, the case breaks before the Rect test, so showChrome is not called. Otherwise the existing Rect check still decides, so a press that starts on the button and stays within the slop opens the chrome exactly as before.

I keep the drag origin at the original press point rather than moving touchX/touchY to where the slop was crossed. This means the button catches up in one step when the threshold is passed, by roughly the slop distance. Afterwards it sits under the finger exactly as it does today, instead of lagging behind by the slop for the whole drag. Rebasing would also change touchX/touchY, which the tap test reads. Keeping them fixed keeps the tap test meaning what its comment says.

The ACTION_UP block that clears isDragging, saves lp.x/lp.y into floatX/floatY and restores alpha to 1.0 stays as it is. When the finger never passed the slop, lp.x and lp.y were never changed during the gesture, so saving them stores the same position again. When it did pass, the saved values are the dragged position, as before. The alpha still drops to 0.5 on press and comes back on release in both cases, so the pressed feedback is unchanged. The gravity handling inside ACTION_MOVE is untouched as well: right and bottom gravity still invert the sign of the offset.

Worked through with the same numbers, and taking a slop of 16 pixels as an example value: the wobble from 500 to 503 is 3 pixels, so the squared distance is 9, under 256. The button does not move, floatX stays 100 and the chrome opens. The drag from 520 to 550 is 30 pixels, squared 900, above 256. The flag is set on the first move past 16 pixels, lp.x follows the finger to 130, floatX becomes 130 on release, and showChrome is skipped even though the press point is still inside the button.

The class header comment describes ACTION_MOVE and ACTION_UP as moving on any travel and tapping on any press point inside the button. I update it to describe the slop rule so it stays true. The inline comment about the tap check gets a companion note explaining why a drag is excluded first. The return value stays false, so event delivery to the button is unchanged.

A test should pin down four things. A press followed by moves within the slop leaves floatLayoutParams.x/y and floatX/floatY unchanged and calls showChrome. A press followed by moves past the slop updates the layout and the saved position and does not call showChrome, even when the press point is still inside the button's rect afterwards. A release whose own coordinates are past the slop, with no earlier move, does not call showChrome. A fresh ACTION_DOWN after a drag clears the flag, so the next tap works.

@@ -1,9 +1,10 @@
 /*
  * Lets the floating button be dragged around the window and treats a press that started on it as a
  * tap. Position and drag state live in MainActivity fields. ACTION_DOWN records the press point
- * and dims the button, ACTION_MOVE offsets the layout from floatX/floatY by the finger's travel,
- * and ACTION_UP stores the new position, restores full opacity and calls showChrome if the press
- * point lies inside the button.
+ * and dims the button. ACTION_MOVE leaves the button in place until the finger has travelled
+ * farther than the system touch slop, then offsets the layout from floatX/floatY by the finger's
+ * travel. ACTION_UP stores the new position, restores full opacity and, only if the finger never
+ * went past the slop, calls showChrome when the press point lies inside the button.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.talsaro.browser.ui.MainActivity;
 
 public class FloatingViewDragListener implements View.OnTouchListener {
     public final MainActivity activity;
+
+    // Distance the finger may wander before a press becomes a drag; read from the view's
+    // configuration on each press so it follows the display density.
+    private int touchSlop;
+
+    // Set once the finger has travelled past touchSlop during the current press. A press that
+    // has become a drag can no longer count as a tap.
+    private boolean movedBeyondSlop;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -34,6 +44,8 @@
                 this.activity.isDragging = true;
                 this.activity.touchX = x;
                 this.activity.touchY = y;
+                this.movedBeyondSlop = false;
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
                 WindowManager.LayoutParams lp = this.activity.floatLayoutParams;
                 // Half transparent while pressed; set back to 1 on release.
@@ -44,6 +56,17 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (this.activity.isDragging) {
+                    if (!this.movedBeyondSlop) {
+                        if (!exceedsTouchSlop(x, y)) {
+                            // Still within the slop: leave the button where it is, this may
+                            // yet be a tap.
+                            break;
+                        }
+                        // From here on the press is a drag. The offset is still taken from the
+                        // original press point, so the button jumps once to sit under the finger.
+                        this.movedBeyondSlop = true;
+                    }
+
                     // 把按钮挪到手指处
                     WindowManager.LayoutParams lp = this.activity.floatLayoutParams;
                     lp.alpha = 0.5f;
@@ -78,6 +101,13 @@
                     this.activity.windowManager.updateViewLayout(this.activity.floatingButton, lp);
                 }
 
+                // A press that turned into a drag is not a tap, even if the press point still
+                // lies inside the button after a short move. The release point is checked too in
+                // case no move past the slop was delivered before it.
+                if (this.movedBeyondSlop || exceedsTouchSlop(x, y)) {
+                    break;
+                }
+
                 // 判断下手指是否点击了浮动按钮
                 MainActivity activity = this.activity;
                 int xDown = activity.touchX;
@@ -105,6 +135,13 @@
         return false;
     }
 
+    // True when the finger at (x, y) is farther than touchSlop from the press point.
+    private boolean exceedsTouchSlop(int x, int y) {
+        int dx = x - this.activity.touchX;
+        int dy = y - this.activity.touchY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
     public FloatingViewDragListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
